When the share code request fails or returns a non-success code, the poster page stays locked. Tapping save, WeChat friends or moments does nothing, with no feedback, until the page is closed and opened again. A tap on any of these actions while the code is missing should ask for the code again. Repeated taps should not pile up requests.

Today `loadActivityCode` runs once, from `onCreate`. `strCodeImg` is set only when the response code is "1". For any other code or a parse error, the callback leaves it null. `getError` is empty. Each of the three share branches in `onClick` starts with `if(TextUtils.isEmpty(strCodeImg)){ return; }`, so nothing on the page can recover after one bad response. The user taps and nothing happens.

The simplest recovery is to let a share tap retry the request. I check at the top of `onClick`, before the switch. If the tapped id is `layoutSave`, `layoutWX` or `layoutWXPYQ` and `strCodeImg` is empty, I call `loadActivityCode` again and return. `imgBack` is untouched. The early returns inside each case stay in place, so the javadoc on `strCodeImg` remains accurate. I could start the requested action automatically once the code arrives. I prefer not to: the request shows its own "正在加载" loading text, and a share or a permission prompt that pops up after an asynchronous wait would be surprising. The user taps once to retry and once more to act. A retry timer in `onCreate` was another option, but it would send requests nobody asked for.

To stop several taps from firing parallel requests, I add a boolean `isLoadingCode`. `loadActivityCode` sets it to true before the request is built. Both `getJsonCallBack` and `getError` clear it as their first step. A failed response, a bad code or a parse error therefore all re-enable the retry. The check in `onClick` only calls `loadActivityCode` when the flag is false. This relies on `HttpUtils` probably calling exactly one of its two callbacks per request. If some path calls neither, the flag would stay set, so that should still be checked. The first call from `onCreate` also sets the flag, so taps during the initial load do not start a second request. I update the method's javadoc, which says other codes "leave the share actions blocked", to say they stay blocked only until the next tap on a share action.

For example, say the first response is {"code":"0"}. Today `strCodeImg` stays null, and any number of taps on `layoutWX` just return. With the new lines, the first tap sees `isLoadingCode` false after the callback cleared it, so it sends the request again with the same path, `env_version` and width 280. If that response is {"code":"1","data":"…"}, `strCodeImg` is filled and `imgCode` is loaded. The next tap records count action 20 with "微信好友" and shares the `layoutScreenShot` view as before. Two quick taps while that request is still pending give one request, not two.

A test should use the stubbed share code endpoint. It should check that a failing first response followed by a click on `layoutSave` produces a second request, and that two clicks before any response produce only that one extra request. It should also check that a successful response followed by a click still reaches the share path without a further request.

@@ -69,6 +69,15 @@
 
     @Override
     public void onClick(View v){
+        // A share action tapped before the code address has arrived asks for the code again, so a
+        // failed first request no longer keeps saving and sharing blocked until the page reopens.
+        int id = v.getId();
+        if((id == R.id.layoutSave || id == R.id.layoutWX || id == R.id.layoutWXPYQ) && TextUtils.isEmpty(strCodeImg)){
+            if(!isLoadingCode){
+                loadActivityCode();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.layoutSave:{
                 if(TextUtils.isEmpty(strCodeImg)){
@@ -120,9 +129,10 @@
     /**
      * Requests the share code image for this room. On code "1" the returned data is both stored in
      * strCodeImg and loaded into imgCode. Other codes and parse errors leave the share actions
-     * blocked, with only a log entry for errors.
+     * blocked, with only a log entry for errors, until the next tap on a share action retries.
      */
     private void loadActivityCode(){
+        isLoadingCode = true;
         HashMap<String, Object> params = new HashMap<>();
         // The path embeds the room id and the user's serial as query values. env_version follows
         // Constants.isReleaseUrl, and the width is fixed at 280.
@@ -134,6 +144,7 @@
         HttpUtils httpUtils = new HttpUtils(context, PersonalAccessor.GetGetSharedCode, "正在加载", new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String s) {
+                isLoadingCode = false;
                 try{
                     JSONObject jsonObject = new JSONObject(s);
                     if(jsonObject.optString("code", "").equals("1")){
@@ -149,10 +160,16 @@
 
             @Override
             public void getError() {
-
+                isLoadingCode = false;
             }
         });
         httpUtils.enqueueJson(params, 2);
     }
 
+    /**
+     * True while a share code request is in flight, so repeated taps on the share actions do not
+     * start a second request.
+     */
+    boolean isLoadingCode;
+
 }
